A definer is not always read as MySQL spells it. Account names may be quoted with single or double quotes as well as backticks, yet a raw definer such as 'app@corp'@'localhost' is cut at the '@' inside the quotes and its real host is lost, and one with a backtick inside single quotes is not read at all. A quoted host containing '@' is cut too. Separately, loading a definer from the server fails outright when it names no host. Definers should keep both names intact, quotes included, a missing host should simply stay unset, and an empty server value should leave both unset. Spellings that are read correctly today must give the same result.

The class has two ways in. The constructor taking one string matches it against DEFINER_PATTERN, and parseDbString takes the bare user@host form, splits it at the last '@' and wraps each side in backticks. Both make assumptions about the text that MySQL does not guarantee, and both go wrong on definers that are perfectly legal.

The pattern knows one kind of quoting. Its user part is either a backtick-quoted name or a run of characters that are neither '@' nor a backtick. Single and double quotes have no meaning to it, so a name in those quotes is just a run that happens to begin with a quote character. That works for 'bob'@'localhost' by luck, because nothing inside the quotes is special. It stops working as soon as the quotes are doing their job.

Take 'app@corp'@'localhost'. Under the present pattern the run stops at the first '@', so the user becomes 'app with a dangling opening quote, and group 7 takes @corp' up to the next '@'. After the '@' is stripped the host is corp' with a dangling closing quote. The pattern is not anchored behind the host, so the remaining @'localhost' is dropped without a word. toString then joins the halves into 'app@corp', which looks like a sensible user with no host. That is the worst kind of failure, since nothing signals it.

A second example is 'o`brien'@'localhost'. Here the run stops at the backtick, which is neither '@' nor the end, so nothing matches and both fields stay null. The combo converter in the schema browser wizard takes an empty user as its cue to put the whole text into the user name with an empty host, so there the error would probably surface as one long user name.

The host has a smaller version of the same gap. It is read as anything up to the next '@', quoted or not, so `bob`@`a@b` gives the host `a with its closing backtick gone. An '@' in a host is odd, but a quoted name should mean the same thing on either side of the separator.

I want to teach the pattern all three quote styles and leave the shape of the parse alone. Each style gets its own small expression: the opening quote, characters that cannot end the name, doubled quotes in between, and the closing quote. For single and double quotes a backslash also takes the next character with it, because those are string literals in MySQL and 'a\'@b' is one name there. Backticks get no such rule, since a backslash is an ordinary character inside them. The three are joined into one alternative that serves both user and host, so the two sides cannot drift apart.

The alternative is a hand-written scanner that walks the string and tracks the open quote. It would be easy enough to read, but it would have to rebuild every tolerance the pattern now gives for free. Half-typed text is the case I care about: 'bob without its closing quote currently gives the user 'bob and no host, and a converter working on combo text may well pass such input. With a pattern that tries a quoted name first and then the plain run, an unclosed single or double quote falls back to exactly what happens today.

That ordering is also my argument for compatibility. A quoted user is accepted only when '@' plus a host or the end of the text follows; otherwise the old run is tried. For a name in single or double quotes with no '@' and no backtick inside, the quoted reading and the plain run cover the same characters, so 'bob'@'localhost' still gives 'bob' and 'localhost'. Backtick-quoted users keep their rule of doubled backticks, and root@localhost never touches the new branch. For the host, the quoted form counts only if it reaches the very end of the text, which I express with \z; anything else is read up to the next '@' as before.

With the new pattern 'app@corp'@'localhost' gives the user 'app@corp' and the host 'localhost', and toString reproduces the input. 'o`brien'@'localhost' gives 'o`brien' and 'localhost'. I keep the quotes in the fields rather than converting to backticks. Both getters return the quotes today, and rewriting the style would change the value for definers that already parse correctly. It does mean that 'bob' and `bob` remain different text, which is a separate question.

The '@' no longer needs to sit inside the host group. With the inner groups made non-capturing, group 1 is the user and group 2 is the host on its own, so the step that strips the first character goes away. Group 2 is null when the user runs to the end, which keeps the host unset for a plain bob. A bare definer with two '@' signs, such as a@b@c, still gives a and b; without quotes it is not a valid account name and I would rather not guess at it here.

The other entry point fails differently. parseDbString computes lastIndexOf('@') and passes the result straight to substring, so a value of bob yields -1 and a StringIndexOutOfBoundsException. The event, routine, trigger and view loaders all hand it the DEFINER column directly, so one hostless definer probably stops that object from loading. The class already has a meaning for this, since the constructor gives a user and a null host. I return the same here, with the user in backticks: bob becomes `bob` with no host, and toString prints just the user because it checks for an empty host. An empty value has no '@' either, and it should leave both names unset, as an empty raw definer does, not produce a pair of backticks around nothing. Since three calls now need the quoting, it moves into one helper with the same doubling and the same format. A value with an '@', such as app@corp@localhost, still splits at the last one into `app@corp` and `localhost`.

Tests should pin the new readings and the old ones together. On the new side: an '@' inside single, double and backtick quotes, on the user and on the host, a backtick inside single quotes, a backslash-escaped quote followed by '@', and parseDbString with bob and with an empty string. On the old side: root@localhost, `bob`@`localhost`, 'bob'@'localhost', a lone bob, the unclosed 'bob, and bob@, which must still leave both fields null. Checking toString against the input for the quoted cases is worthwhile as well, because that is where the lost host is visible.

@@ -1,7 +1,9 @@
 /*
  * Models a DEFINER as a user and host pair, built from a raw definer string split by a regular
- * expression or from explicit parts. parseDbString instead splits a user@host string at its last
- * '@' and backtick-quotes each side. toString joins the parts with '@' when a host is present, and
+ * expression or from explicit parts. In the raw string either name may be bare or quoted with
+ * backticks, single quotes or double quotes, and a quoted name keeps its quotes. parseDbString
+ * instead takes bare names, splits them at the last '@' and backtick-quotes each side; without
+ * an '@' it is all user. toString joins the parts with '@' when a host is present, and
  * equality, hash and copy all use both fields.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.clauses;
@@ -22,10 +24,30 @@
 	private String hostName;
 	
 	/**
-	 * Group 1 is the user, either backtick-quoted with `` allowed inside or a run without '@' or
-	 * backticks; group 7 is '@' plus the host, so `bob`@`localhost` gives `bob` and @`localhost`.
+	 * A name like `bob`, where a backtick inside the name is doubled.
 	 */
-	private final static String DEFINER_PATTERN = "^((`([^`]*(``)*[^`]*)*`)|([^@`]+))((@[^@]+)|$)";
+	private final static String BACKTICK_QUOTED = "`[^`]*(?:``[^`]*)*`";
+	
+	/**
+	 * A name like 'bob', where a single quote inside the name is doubled or follows a backslash.
+	 */
+	private final static String SINGLE_QUOTED = "'[^'\\\\]*(?:(?:''|\\\\.)[^'\\\\]*)*'";
+	
+	/**
+	 * A name like "bob", where a double quote inside the name is doubled or follows a backslash.
+	 */
+	private final static String DOUBLE_QUOTED = "\"[^\"\\\\]*(?:(?:\"\"|\\\\.)[^\"\\\\]*)*\"";
+	
+	private final static String QUOTED_NAME = "(?:" + BACKTICK_QUOTED + "|" + SINGLE_QUOTED + "|" + DOUBLE_QUOTED + ")";
+	
+	/**
+	 * Group 1 is the user, either quoted or a run without '@' or backticks; group 2 is the host
+	 * without its '@', either quoted up to the end of the text or a run without '@'. An '@' inside
+	 * quotes belongs to the name, so 'app@corp'@'localhost' gives 'app@corp' and 'localhost'. A
+	 * name whose single or double quote is never closed is read as a run.
+	 */
+	private final static String DEFINER_PATTERN = "^(" + QUOTED_NAME + "|[^@`]+)"
+			+ "(?:@(" + QUOTED_NAME + "\\z|[^@]+)|$)";
 	
 	public DefinerClause(String definer)
 	{
@@ -45,13 +67,9 @@
 		if(matcher.find())
 		{
 			userName = matcher.group(1);
-			// Group 7 is null when the user part runs to the end, so bob gives user bob and no
+			// Group 2 is null when the user part runs to the end, so bob gives user bob and no
 			// host; if nothing matches, both fields stay null.
-			hostName = matcher.group(7);
-			if(!Str.isEmpty(hostName))
-			{
-				hostName = hostName.substring(1); // strip '@' 
-			}
+			hostName = matcher.group(2);
 		}
 			
 	}
@@ -65,19 +83,21 @@
 	
 	/**
 	 * Splits at the last '@', doubles backticks and wraps each side, so bob@localhost gives `bob`
-	 * and `localhost`; without '@', pos is -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * and `localhost`. Without '@' the whole string is the user and the host stays null, so bob
+	 * gives `bob` and no host; an empty string leaves both null.
 	 */
 	public static DefinerClause parseDbString(String locationName)
 	{
 		int pos = locationName.lastIndexOf('@');
-		String usr = locationName.substring(0, pos)
-				.replaceAll("`", "``");
-		usr = String.format("`%s`", usr);
-		String host = locationName.substring(pos+1)
-				.replaceAll("`", "``");
+		if(pos < 0)
+		{
+			// no host is named, and an empty definer names no user either
+			String userOnly = Str.isEmpty(locationName) ? null : quoteName(locationName);
+			return new DefinerClause(userOnly, null);
+		}
 		
-		host = String.format("`%s`", host);
+		String usr = quoteName(locationName.substring(0, pos));
+		String host = quoteName(locationName.substring(pos+1));
 		return new DefinerClause(usr, host);
 	}
 
@@ -133,4 +153,12 @@
 	{
 		return new DefinerClause(userName, hostName);
 	}
+	
+	/**
+	 * Doubles the backticks in a bare name and wraps it in backticks.
+	 */
+	private static String quoteName(String name)
+	{
+		return String.format("`%s`", name.replaceAll("`", "``"));
+	}
 }
